A device owner who wants to remove several members from a share, or move the expiration date for several of them, can only do it one request at a time. Each caller has to write its own loop, and since success and failure both arrive as a bare ThingPluginResult, it is easy to lose track of which request an answer belongs to. Please let callers submit a list of removals, or a list of expiration changes, in one call, with every answer traceable to its own request. Existing plugins must keep compiling without changes, and the single operations must behave as today.

Every operation in this interface follows the same shape: one non-null Params object, one success callback, one failure callback. For updateShareExpirationDate that means one UpdateShareExpirationDateParams per call, and removal works the same way with RemoveRelationMemberParams. Both report success with a raw ThingPluginResult, so nothing in the declared type says which request has been answered. For a single request that hardly matters, because the caller knows what it has just sent.

It starts to matter with several requests. Take a caller with three removals, A, B and C. Today it makes three separate removeRelationMember calls, and if it reuses one callback for all of them it receives three untyped results with no declared link back to A, B or C. To keep the link it has to build a fresh callback for each request by hand. Removal and expiration changes are the two operations where an owner most plausibly works through a list of members, so these are the two that I want to cover. Accepting an invite concerns one invite, and the reading operations return typed data that has no obvious combined form.

The simplest batch signature would take a list plus one success and one failure callback and pass those same two along for each entry. I reject it because it builds the lost link into the interface: one callback would fire several times, and I would have to check whether a channel callback even tolerates that. A single summary answer after the last request is also tempting, but it needs a result type for partial failure and code that counts answers, possibly across threads. That is a lot of policy for an interface. Instead I let the caller supply callbacks per entry, through a small nested interface, BatchCallbackProvider, whose only method receives the params and returns the callback to use for them.

The new operations have to be default methods. TUNIDeviceShareManager implements this interface, and a new abstract method would stop it compiling. With default bodies that delegate to the single operations, an existing plugin gets both batches for free, and whatever it does for one member it does for each entry of the list. A plugin with a real bulk request behind it can override them. If the script side finds operations through markers on the plugin class, the batches probably stay callable from Java only until the plugin exposes them, which is acceptable here.

One edge case affects the loop itself. A natural success callback takes the finished entry out of the caller's own list, and a plugin may answer before removeRelationMember returns. Iterating the caller's list directly could then fail with a ConcurrentModificationException halfway through. I therefore iterate over an ArrayList copy made at the start. An empty list starts no request and asks for no callback, so a caller that needs a signal in that case must handle it itself. Entries are started in list order, but answers may come back in any order, and a failed entry does not hold back the others.

For A, B and C the new call makes three removeRelationMember calls in that order, each with the callbacks obtained for that entry, so the failure for B reaches the callback created for B. For a list with one expiration change, the result is exactly one updateShareExpirationDate call. The signatures of the single operations stay as they are. The header comment does need a correction, since it says that each operation must be implemented and takes one Params object, which is not true of the batches.

A test can use a small fake implementation that records its arguments. It should pin down the order of the delegated calls, that each entry gets its own pair of callbacks, that an empty list delegates nothing, and that a fake which answers immediately, with a callback that removes the entry from the source list, still processes every entry.

@@ -3,6 +3,10 @@
  * object and reports back through separate success and failure callbacks instead of a return
  * value. Operations that yield data wrap their Response type in ThingPluginResult on the success
  * channel. Every failure callback takes a raw, untyped ThingPluginResult.
+ *
+ * The batch operations are the exception: they take a list of Params, ask the caller for the
+ * callbacks of each entry, and are built on the single operations, so a plugin need not
+ * implement them.
  */
 package com.calverex.smart.plugin.tunidevicesharemanager;
 
@@ -22,10 +26,21 @@
 import com.calverex.smart.plugin.tunidevicesharemanager.bean.RemoveRelationMemberParams;
 import com.calverex.smart.plugin.tunidevicesharemanager.bean.UpdateShareExpirationDateParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 参数定义标准: 参数有Params结尾，返回有Response结尾
  */
 public interface ITUNIDeviceShareManagerSpec {
+    /**
+     * Supplies the callback for one entry of a batch, so that an untyped result can be traced back
+     * to the Params it belongs to.
+     */
+    interface BatchCallbackProvider<P> {
+        ITUNIChannelCallback<ThingPluginResult> callbackFor(@NonNull P params);
+    }
+
     /**
      * The result type is CheckSupportShareResponse, so the success channel carries a typed payload
      * rather than a raw ThingPluginResult.
@@ -57,6 +72,28 @@
     void updateShareExpirationDate(@NonNull UpdateShareExpirationDateParams updateShareExpirationDateParams, ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> failure);
 
     /**
+     * Starts one removeRelationMember per entry, in list order. Each entry reports through its own
+     * callbacks, and a failed entry does not hold back the others. An empty list starts nothing
+     * and reports nothing.
+     */
+    default void removeRelationMembers(@NonNull List<RemoveRelationMemberParams> paramsList, @NonNull BatchCallbackProvider<RemoveRelationMemberParams> success, @NonNull BatchCallbackProvider<RemoveRelationMemberParams> failure) {
+        // Iterate over a copy: a callback may take finished entries out of the caller's list.
+        for (RemoveRelationMemberParams params : new ArrayList<>(paramsList)) {
+            removeRelationMember(params, success.callbackFor(params), failure.callbackFor(params));
+        }
+    }
+
+    /**
+     * Starts one updateShareExpirationDate per entry, under the same rules as
+     * removeRelationMembers.
+     */
+    default void updateShareExpirationDates(@NonNull List<UpdateShareExpirationDateParams> paramsList, @NonNull BatchCallbackProvider<UpdateShareExpirationDateParams> success, @NonNull BatchCallbackProvider<UpdateShareExpirationDateParams> failure) {
+        for (UpdateShareExpirationDateParams params : new ArrayList<>(paramsList)) {
+            updateShareExpirationDate(params, success.callbackFor(params), failure.callbackFor(params));
+        }
+    }
+
+    /**
      * The success result wraps GetRemainingShareTimesResponse; the failure channel is untyped,
      * like every other method here.
      */
